After an organization search, screens only get a BLANK_PAGE marker. It is the same for no matches, no connection and a failed request, and it stays set once a later search finds rows. Screens need to read how the latest finished search ended, under SEARCH_OUTCOME in the state data: FOUND, EMPTY, OFFLINE or FAILED. The existing blank-page marker and network toast must behave as they do now.

Today the state carries one signal about how an organization search ended. The success path puts BLANK_PAGE when rows() has size zero, and error puts the same key with the same value whatever went wrong. A screen that wants to say "nothing matched" in one case and "check your connection" in another has nothing to decide on. The toast does tell the user about a missing connection, but it leaves no trace in the state.

The marker also says little about the latest query. The success path writes nothing when rows come back, so a BLANK_PAGE left by an earlier empty search is still there afterwards. Dropping the marker on a non-empty result is tempting, but it changes what existing readers get, and it still would not separate an empty answer from a failure. Giving BLANK_PAGE different values is no better, because a reader may compare the value as well as test for the key. A search activity and a search adapter are both bound to this dispatcher, so I leave that key exactly as it is and record the outcome under its own key, SEARCH_OUTCOME.

The outcome has to be written on every path, including the one that writes nothing now. Otherwise it would go stale just as the marker does. Take a search that returns zero rows followed by one that returns three. Under the present lines the state holds BLANK_PAGE after both. With the new lines it holds BLANK_PAGE and EMPTY after the first, then BLANK_PAGE and FOUND after the second, so a reader can tell that the marker is old. For a request that fails while the device is connected, the present code leaves only BLANK_PAGE; the new code adds FAILED. With no connection the toast still appears and the outcome is OFFLINE.

OFFLINE rests on the connectivity check that already guards the toast, so the two always agree. It describes the device at the moment the error is handled, which is not proof of the cause: a connection that drops and returns before the check counts as FAILED. I accept that rather than inspect baseVo, whose content I would have to guess at. EMPTY follows the same size test as the marker. If rows() holds only the newest page, an empty further page also reads as EMPTY; whether paging accumulates rows still has to be checked. While a query is running, the key keeps the previous outcome, so it is meant to be read once the search has ended.

The key and its four values become public string constants, since the screens probably live in other packages and should not retype literals. Each value goes in before bubble runs, so listeners see it when they are notified. Tests should pin down all four outcomes, the empty-then-found sequence with BLANK_PAGE still present, and the toast appearing only together with OFFLINE.

@@ -32,6 +32,24 @@
 
    Dispatcher dispatcher;
 
+   /**
+    * Key in state.data that tells how the latest finished search ended. Unlike BLANK_PAGE it is
+    * written on every path, so it never describes an older search once a newer one has ended.
+    */
+   public static final String SEARCH_OUTCOME = "SEARCH_OUTCOME";
+
+   /** The search succeeded and returned rows. */
+   public static final String OUTCOME_FOUND = "FOUND";
+
+   /** The search succeeded but returned no rows. */
+   public static final String OUTCOME_EMPTY = "EMPTY";
+
+   /** The search failed and the device reported no connection. */
+   public static final String OUTCOME_OFFLINE = "OFFLINE";
+
+   /** The search failed although the device reported a connection. */
+   public static final String OUTCOME_FAILED = "FAILED";
+
    static {
       ajc$preClinit();
    }
@@ -54,9 +72,12 @@
 
    static final void function_aroundBody0(QuerySearchOrganizationDispatcher target, JoinPoint joinPoint){
       // An empty row list sets BLANK_PAGE, the same key the order dispatcher uses. A later
-      // non-empty result does not remove it.
+      // non-empty result does not remove it, but it does replace SEARCH_OUTCOME.
       if(target.state.getOperationData("QUERY_ORGANIZATION_SEARCH_LIST").rows().size()<=0){
          target.state.data.put("BLANK_PAGE","BLANK_PAGE");
+         target.state.data.put(SEARCH_OUTCOME,OUTCOME_EMPTY);
+      } else {
+         target.state.data.put(SEARCH_OUTCOME,OUTCOME_FOUND);
       }
       target.dispatcher.bubble();
    }
@@ -68,7 +89,10 @@
       state.data.put("BLANK_PAGE","BLANK_PAGE");
       // The network toast appears only when the device reports no connection.
       if(!NetWorkUtil.isNetworkConnected(ContextHandler.getApplication())) {
+         state.data.put(SEARCH_OUTCOME,OUTCOME_OFFLINE);
          ToastUtil.showToast(ContextHandler.getApplication().getString(R.string.str_network_error_tip));
+      } else {
+         state.data.put(SEARCH_OUTCOME,OUTCOME_FAILED);
       }
       dispatcher.bubble();
    }
